A request carries one animal id and an optional action date, and code that builds requests directly can only make them one at a time. Adding several animals to a variation means every caller writes its own loop, and nothing stops the same animal from being requested twice. We want to get the requests for a group of animals sharing one optional date in a single step, and to reduce a collection of requests to one per animal. First-seen order must hold, a known date must never give way to a missing one, and of two dates the later request's wins.

The header comment describes this class as one animal id plus an optional action date, and it names the two-argument constructor as the way for code to build requests directly. That constructor handles exactly one animal. Anyone with a selection of animals has to loop, pass the same date each time and collect the results. The class gives no help with that, and no help with noticing that an id came up twice.

Repetition is the part that matters. If a selection holds "a1", "b2" and "a1" again, a plain loop over the constructor gives three request objects, two of them for the same animal. What the server does with a second request for one animal is not something I can settle from here, so it still has to be checked, but sending it is at best wasted work. The new forAnimals runs the ids through a LinkedHashSet first, so the same selection gives two requests, "a1" then "b2", each with the date that was passed in. A null date is passed straight on and gives undated requests.

Removing repeated ids is enough when all the animals share a date, but not when requests come from different places and are put together afterwards. There the same animal may appear once with a date and once without, or with two different dates. Relying on equality would not help, because the header says it goes by both field values, so two requests for one animal with different dates count as different. That is why mergeByAnimal keys on animalId alone.

The merge needs a rule for the date. A null actionDate means that none was given, so it should not erase one that was. When both requests have a date, the later one is the more recent decision and should win. mergedWith states exactly that: it returns the receiver when the later request has no date, and the later request otherwise. As an example, take "a1" with "2024-03-01", then "b2" without a date, then "a1" without a date. Today the caller is left with all three. With the merge the result is "a1" with "2024-03-01" followed by "b2" without a date. If the last one carried "2024-03-05" instead, "a1" would come out with that date and still be first.

The position holds because putting a new value under an existing key in a LinkedHashMap does not move the key. I look the earlier request up and put the result back by hand instead of using Map.merge. It costs one extra line, and it avoids depending on a default method that older Android runtimes may lack, which is probably relevant for a client class like this.

I considered a separate helper class for batches, but the rule about which date survives concerns the meaning of these two fields, so it belongs next to them. I also considered parsing the dates and keeping the chronologically later one. The field is a plain String and nothing here fixes its format, so parsing would bring in an assumption that could fail on values accepted today. "Later" therefore means later in the collection, and the comment on the method says so.

Both methods return a fresh ArrayList, so callers may change the result without touching their input, and an empty collection gives an empty list. A null collection fails at once through Intrinsics.checkNotNullParameter. Ids are compared exactly as strings, with no trimming or case folding. No field is added, so I expect the serialized form of a single request to be untouched. The header comment should mention the new static methods, since it lists how requests get built.

A test should pin down that forAnimals drops repeats and keeps order, with and without a date. For mergeByAnimal it should cover a dated request followed by an undated one, the reverse order, two different dates for one animal, and a repeated animal keeping its first position. It should also check that empty input gives an empty list and that the input collection is left unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries an animal id and an optional action date as a serializable request value. The
  * four-argument constructor is the decoding path and takes a bitmask of the fields that were
- * present. The two-argument constructor is for code that builds requests directly. Equality,
+ * present. The two-argument constructor is for code that builds requests directly, and the
+ * static methods build or merge the requests for several animals at once. Equality,
  * hashing and text output all go by the two field values.
  */
 package alsarix.admin.network;
 
 import c3.ComposeHashCheck;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import m5.a0_2;
 
@@ -40,6 +47,29 @@
         this.actionDate = actionDate;
     }
 
+    // Builds one request per distinct animal id, in first-seen order, all with the same optional
+    // date.
+    public static List<AddVariationAnimalRequest> forAnimals(Collection<String> animalIds, String actionDate) {
+        Intrinsics.checkNotNullParameter(animalIds, "animalIds");
+        List<AddVariationAnimalRequest> requests = new ArrayList<>(animalIds.size());
+        for (String animalId : new LinkedHashSet<>(animalIds)) {
+            requests.add(new AddVariationAnimalRequest(animalId, actionDate));
+        }
+        return requests;
+    }
+
+    // Reduces the requests to one per animal id. An animal keeps the position of its first request.
+    // "Later" means later in the collection, the dates themselves are not compared.
+    public static List<AddVariationAnimalRequest> mergeByAnimal(Collection<AddVariationAnimalRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<String, AddVariationAnimalRequest> byAnimalId = new LinkedHashMap<>();
+        for (AddVariationAnimalRequest request : requests) {
+            AddVariationAnimalRequest earlier = byAnimalId.get(request.animalId);
+            byAnimalId.put(request.animalId, earlier == null ? request : earlier.mergedWith(request));
+        }
+        return new ArrayList<>(byAnimalId.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +91,14 @@
         return animalIdHash + (actionDate == null ? 0 : actionDate.hashCode());
     }
 
+    // Picks between two requests for the same animal: the later one wins unless it has no date.
+    private AddVariationAnimalRequest mergedWith(AddVariationAnimalRequest later) {
+        if (later.actionDate == null) {
+            return this;
+        }
+        return later;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddVariationAnimalRequest(animalId=");
         sb.append(this.animalId);
